A pinch can shrink or grow the view without any limit. Pinching two fingers nearly together drives the scale towards zero, leaving a speck too small to put two fingers on, so it can never be pinched back up. Spreading fingers that started close together can blow the view up to many times the screen. The scale should stay within a sensible fixed range.

In a two-finger move, the listener sets the scale to startScale * distance / startDistance. Both distances come from the finger points after they are mapped through the view's matrix, so they are in parent pixels. The only guard is startDistance > 0, and the result goes straight into setScaleX and setScaleY. Nothing bounds it. With fingers 100 px apart at the snapshot and a scale of 1, bringing them to 5 px apart gives 0.05. The view is then a twentieth of its size. Once the gesture ends, a new pinch has to start with both fingers on that tiny view, which is hardly possible. Going the other way, fingers 20 px apart at the snapshot that spread to 400 px give a scale of 20. The ratio is the whole problem, so a bounded ratio is what's needed.

I'll keep the scale between two fixed limits as class constants, 0.2 at the low end and 10 at the high end. I'll clamp the computed value right before it's applied. I considered clamping startScale at the snapshot instead, or refusing to start a pinch when startDistance is small. Clamping the snapshot does nothing about the ratio that runs away during the move. Rejecting close starts still lets a normal start collapse the view. Clamping the output works because every move recomputes from the snapshot, not from the previous frame. A clamped frame therefore leaves no error behind, and the view follows the fingers again as soon as the ratio comes back into range. There is a dead zone while the fingers are past the limit. In the first example the scale stays at 0.2 for any distance under 20 px, then rises again, reaching 0.5 at 50 px.

With the new lines, the 100 px to 5 px pinch gives 0.2 instead of 0.05, and the 20 px to 400 px spread gives 10 instead of 20. The existing case, where the fingers end twice as far apart from scale 1, still gives 2 because it is well inside the range. The tests that drive this listener should keep passing unchanged. Rotation and one-finger dragging are untouched, and the final return of true stays.

One edge case changes behaviour. If something else has already set the view's scale outside the range, the first applied pinch move pulls it into the range, to the nearest limit unless the ratio carries it further in. The snapshot move only records values, so the snap happens on the move after it, not when the fingers go down. That seems right for a view the user is meant to handle by touch. The comment above the scale line needs a sentence about the limits so it stays true.

A test should pin down a pinch whose ratio falls below the lower limit and check that the scale equals it. It should do the same for a spread above the upper limit. It should also follow a clamped pinch with a move back inside the range, to check that the scale tracks the fingers again.

@@ -15,6 +15,17 @@
  * are in a frame that its own moves, turns and scaling leave fixed.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    /**
+     * Smallest scale a pinch can reach. Below it the view would shrink to a speck that two fingers
+     * can no longer land on, so it could never be pinched back up.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    /**
+     * Largest scale a pinch can reach, so that spreading two fingers that started close together
+     * cannot blow the view up to many times the screen.
+     */
+    private static final float MAX_SCALE = 10f;
 
     private MyTouchListener myTouchListener;
     /**
@@ -65,8 +76,12 @@
                     float distance = distance(points);
                     if (startDistance > 0) {
                         // Example: fingers 100 px apart at start with scale 1, now 150 px apart,
-                        // give a scale of 1.5.
+                        // give a scale of 1.5. The result is held between MIN_SCALE and
+                        // MAX_SCALE: the same fingers pinched to 5 px apart would give 0.05 and
+                        // stop at 0.2 instead. As each move is measured from the start snapshot,
+                        // the scale follows the fingers again once they are back in range.
                         float scale = startScale * distance / startDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
